The fill-card detail report describes each of its nine columns in four separate parallel lists: header text views, header icons, row text views and field names. The footer totals are kept in a fifth list. Nothing ties these lists together except their position. Adding, removing or reordering a column means editing every list in exactly the same way, and one slip shows values under the wrong header. The card-number key is also typed in several places. Each column should be described once, in one place, so the lists cannot drift apart. What the screen shows must stay exactly as it is today.

Today init fills the base activity's column settings with literal arrays. TitleItemIDArrs holds nine header text view IDs and TitleIconItemIDArrs holds nine header icon IDs. Further down, TextViewItemIDArrs holds nine row text view IDs and TextFieldNames holds nine field names, starting with "cardnum" and ending with "posno". FooterItemIDArrs holds the two total views, for real amount and card amount. The base class probably matches these arrays by index: entry five of each array stands for the real-amount column. The file only works because the people who wrote those literals kept them in the same order.

That matching by position is the weakness. The arrays are also not side by side. The header arrays sit at the top of init, and the row views and field names come after the layout and servlet settings, with HsvItemID between them. Someone adding a "remark" column has to touch four distant literals and perhaps the footer list too. Nothing would flag it if, say, TextFieldNames gained an entry and TextViewItemIDArrs did not. The string "cardnum" is written three times as well: as ShowMoreFieldName, as the first field name, and as the sort field given to beanComparator.setOrderField. The comment says the first and third must agree.

I want one table where each row is one column: header text ID, header icon ID, row text ID, footer ID (or none), and field name. I will keep it as a private static array of a small private static nested class. The class is static because the table is built in a static initializer, where an inner class could not be created. The table has the nine entries in today's order. Each R.id and field name is copied from the current literals into the row where it belongs. Only the real-amount and fill-card-amount rows carry footer IDs. The others use a NO_FOOTER value of 0, which is safe because Android never hands out 0 as a resource ID.

A private method, applyColumns, then builds the arrays from the table. It allocates TitleItemIDArrs, TitleIconItemIDArrs, TextViewItemIDArrs and TextFieldNames with COLUMNS.length entries and fills them in one loop. So a column's header, icon, row view and field name can only ever share one index. A second pass collects the non-zero footer IDs in column order into FooterItemIDArrs. That gives the same two entries in the same order as the current literal: real amount, then card amount.

init calls applyColumns where the header arrays are set now, right after super.init(). The later TextViewItemIDArrs and TextFieldNames literals go away, and HsvItemID, Clazz and the sort setting stay. Setting the row arrays earlier inside init changes nothing. The statements in between only assign other fields, and none of them reads the column arrays. The base class probably reads them only after init returns, which still has to hold, as it does today.

The key field becomes a KEY_FIELD constant holding "cardnum". It is used for the first column's field name, for ShowMoreFieldName and for beanComparator.setOrderField. The comment above ShowMoreFieldName says card number is both the show-more field and the default sort field. It stays true, and I will mention the constant there so a reader sees why the three agree.

I thought about doing the same for the filter arrays. FrLayoutItemIDArrs, FrTextItemIDArrs and FrIconItemIDArrs are parallel too, and FrDrawableIcon has two drawables per filter. But there are only two filters. They sit together on six adjacent lines, and their values are also used by name in getConditionDesc and beginThreadQuery through curShopGid and curCardType. A table would not remove that coupling, so it would add code without adding safety. The columns are where the risk lies: nine entries in arrays that are far apart. I leave the filters and the query and condition methods untouched.

Another route would be to derive TextFieldNames from the fields of VipReportFillCardDetain by reflection. That gives up control over column order and over which fields are shown, and it would still not tie field names to view IDs. A plain table keeps the order explicit and readable in one place.

Take an example. Under the present lines, TitleItemIDArrs[5] is R.id.tvVipFillCardDetainRealAmt, TextViewItemIDArrs[5] is R.id.tvVipFillCardDetainItemRealAmt and TextFieldNames[5] is "realAmt". FooterItemIDArrs is {R.id.tvVipFillCardDetainRealAmtTT, R.id.tvVipFillCardDetainCardAmtTT}. Under the new lines, index 5 comes from the sixth table row and gives exactly those three values. The footer pass skips rows 0 to 4, takes RealAmtTT from row 5 and CardAmtTT from row 6, skips rows 7 and 8, and yields the same two-element array.

Now suppose someone later adds a column between "shop" and "realAmt". With today's literals they must insert in four places. If they miss TextFieldNames, the base class would probably show real amounts under the new header. With the table they add one row, and all four arrays shift together. The footer array keeps only the amount columns, still in column order.

Edge cases are small. The table is final and built once per class load. The arrays are rebuilt fresh on each init, so no instance shares a mutable array with another. A table with no footer columns would give an empty FooterItemIDArrs rather than null. No current row needs that, and an empty array seems the honest value for a report with no totals. The constants are private, so nothing outside the class comes to depend on them. The class name, its public methods and the remote servlet and method names stay as they are. Opening the activity from the main menu or from a test works as before.

A test should pin down that nothing visible changes. After the activity opens, the header, row columns and two footer totals should appear in the same order with the same values as before. The list should still be sorted by card number by default. If the test can reach the arrays, it should compare them entry by entry with today's literals. It should also check that every array has nine entries and the footer array has two.

@@ -23,17 +23,32 @@
     // 数据线程
     private ReportDataThreadImp reportThread;
 
+    // 主键字段
+    private static final String KEY_FIELD = "cardnum";
+
+    // 无合计的列
+    private static final int NO_FOOTER = 0;
+
+    // 定义列: 表头文字, 表头图标, 行文字, 合计, 字段名. Row order is display order.
+    private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+            new ColumnDef(R.id.tvVipFillCardDetainCardNum, R.id.ivVipFillCardDetainCardNum, R.id.tvVipFillCardDetainItemCardNum, NO_FOOTER, KEY_FIELD),
+            new ColumnDef(R.id.tvVipFillCardDetainName, R.id.ivVipFillCardDetainName, R.id.tvVipFillCardDetainItemName, NO_FOOTER, "name"),
+            new ColumnDef(R.id.tvVipFillCardDetainMp, R.id.ivVipFillCardDetainMp, R.id.tvVipFillCardDetainItemMp, NO_FOOTER, "mp"),
+            new ColumnDef(R.id.tvVipFillCardDetainOcrDate, R.id.ivVipFillCardDetainOcrDate, R.id.tvVipFillCardDetainItemOcrDate, NO_FOOTER, "ocrTime"),
+            new ColumnDef(R.id.tvVipFillCardDetainShop, R.id.ivVipFillCardDetainShop, R.id.tvVipFillCardDetainItemShop, NO_FOOTER, "shop"),
+            new ColumnDef(R.id.tvVipFillCardDetainRealAmt, R.id.ivVipFillCardDetainRealAmt, R.id.tvVipFillCardDetainItemRealAmt, R.id.tvVipFillCardDetainRealAmtTT, "realAmt"),
+            new ColumnDef(R.id.tvVipFillCardDetainCardAmt, R.id.ivVipFillCardDetainCardAmt, R.id.tvVipFillCardDetainItemCardAmt, R.id.tvVipFillCardDetainCardAmtTT, "fillCardAmt"),
+            new ColumnDef(R.id.tvVipFillCardDetainCashier, R.id.ivVipFillCardDetainCashier, R.id.tvVipFillCardDetainItemCashier, NO_FOOTER, "cashier"),
+            new ColumnDef(R.id.tvVipFillCardDetainPosNo, R.id.ivVipFillCardDetainPosNo, R.id.tvVipFillCardDetainItemPosNo, NO_FOOTER, "posno")
+    };
+
     @Override
     protected void init()
     {
         // Base setup runs before the report-specific IDs below are assigned.
         super.init();
-        // 定义数据
-        TitleItemIDArrs = new int[] { R.id.tvVipFillCardDetainCardNum, R.id.tvVipFillCardDetainName, R.id.tvVipFillCardDetainMp, R.id.tvVipFillCardDetainOcrDate,
-                R.id.tvVipFillCardDetainShop, R.id.tvVipFillCardDetainRealAmt, R.id.tvVipFillCardDetainCardAmt, R.id.tvVipFillCardDetainCashier, R.id.tvVipFillCardDetainPosNo };
-        TitleIconItemIDArrs = new int[] { R.id.ivVipFillCardDetainCardNum, R.id.ivVipFillCardDetainName, R.id.ivVipFillCardDetainMp, R.id.ivVipFillCardDetainOcrDate,
-                R.id.ivVipFillCardDetainShop, R.id.ivVipFillCardDetainRealAmt, R.id.ivVipFillCardDetainCardAmt, R.id.ivVipFillCardDetainCashier, R.id.ivVipFillCardDetainPosNo };
-        FooterItemIDArrs = new int[] {R.id.tvVipFillCardDetainRealAmtTT, R.id.tvVipFillCardDetainCardAmtTT };
+        // 定义数据 - header, icon, row, field name and footer arrays all come from COLUMNS.
+        applyColumns();
         FrLayoutItemIDArrs = new int[] { R.id.llyVipFillCardDetainFrShop, R.id.llyVipFillCardDetainFrCardType};
         FrTextItemIDArrs = new int[] {R.id.tvVipFillCardDetainFrShop, R.id.tvVipFillCardDetainFrCardType};
         FrIconItemIDArrs = new int[] {R.id.ivVipFillCardDetainFrShop,R.id.ivVipFillCardDetainFrCardType};
@@ -57,9 +72,9 @@
         hsvHeaderItemID = R.id.hsvVipFillCardDetainHeader;
         hsvFooterItemID = R.id.hsvVipFillCardDetainFooter;
 
-        // Card number is both the show-more field and the default sort field set at the end of
-        // init.
-        ShowMoreFieldName = "cardnum";
+        // Card number (KEY_FIELD) is both the show-more field and the default sort field set at
+        // the end of init.
+        ShowMoreFieldName = KEY_FIELD;
 
         // 定义请求服务和参数
         servletName = "VipReportServlet";
@@ -70,17 +85,38 @@
         MasterXmlFile = R.layout.report_vipfillcarddetain;
         // 定义模版 - 行
         DetailXmlFile = R.layout.report_vipfillcarddetain_item;
-        // 需要显示数据的控件
-        TextViewItemIDArrs = new int[] { R.id.tvVipFillCardDetainItemCardNum, R.id.tvVipFillCardDetainItemName,R.id.tvVipFillCardDetainItemMp, R.id.tvVipFillCardDetainItemOcrDate,
-                R.id.tvVipFillCardDetainItemShop, R.id.tvVipFillCardDetainItemRealAmt, R.id.tvVipFillCardDetainItemCardAmt,
-                R.id.tvVipFillCardDetainItemCashier, R.id.tvVipFillCardDetainItemPosNo };
         // 行,列相关属性
         HsvItemID = R.id.hsvVipFillCardDetainItem;
-        // 指定字段名
-        TextFieldNames = new String[] { "cardnum", "name", "mp", "ocrTime", "shop", "realAmt", "fillCardAmt", "cashier", "posno" };
         Clazz = VipReportFillCardDetain.class;
         // 定义排序
-        beanComparator.setOrderField("cardnum");
+        beanComparator.setOrderField(KEY_FIELD);
+    }
+
+    // Fills the four column arrays and the footer array from COLUMNS, so that a column's header,
+    // icon, row view and field name always share one index.
+    private void applyColumns()
+    {
+        int columnCount = COLUMNS.length;
+        TitleItemIDArrs = new int[columnCount];
+        TitleIconItemIDArrs = new int[columnCount];
+        TextViewItemIDArrs = new int[columnCount];
+        TextFieldNames = new String[columnCount];
+        int footerCount = 0;
+        for (int i = 0; i < columnCount; i++)
+        {
+            TitleItemIDArrs[i] = COLUMNS[i].titleId;
+            TitleIconItemIDArrs[i] = COLUMNS[i].titleIconId;
+            TextViewItemIDArrs[i] = COLUMNS[i].itemTextId;
+            TextFieldNames[i] = COLUMNS[i].fieldName;
+            if (COLUMNS[i].footerId != NO_FOOTER) footerCount++;
+        }
+        // Footers keep column order: real amount first, then card amount.
+        FooterItemIDArrs = new int[footerCount];
+        int footerIndex = 0;
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (COLUMNS[i].footerId != NO_FOOTER) FooterItemIDArrs[footerIndex++] = COLUMNS[i].footerId;
+        }
     }
 
     @Override
@@ -117,6 +153,25 @@
         reportThread.start();
     }
 
+    // 列定义
+    private static final class ColumnDef
+    {
+        final int titleId;
+        final int titleIconId;
+        final int itemTextId;
+        final int footerId;
+        final String fieldName;
+
+        ColumnDef(int titleId, int titleIconId, int itemTextId, int footerId, String fieldName)
+        {
+            this.titleId = titleId;
+            this.titleIconId = titleIconId;
+            this.itemTextId = itemTextId;
+            this.footerId = footerId;
+            this.fieldName = fieldName;
+        }
+    }
+
     // 定义数据线程
     private class ReportDataThreadImp extends ReportDataThread<VipReportFillCardDetain>
     {
